The live room list keeps offering pull-up "load more" even when the server has nothing left. An empty page gives no feedback, and an empty first page still enables pull-up. Load-more should stop, and tell the user, once there is no more data.

In GetListData, a successful first page sets detailData to the bean and always switches ptr_focus to Mode.BOTH. A successful load-more takes bean.getData().getList(), appends it to detailData's list, refreshes the adapter and sets PAGE to the requested page. Nothing checks whether the new list is empty. If page 3 comes back with no rows, the user sees the spinner stop and nothing else. PAGE becomes 3, and the next pull-up asks for page 4, and so on without end. A null list also reaches oldList.addAll(newList), which throws; the catch only logs it and completes the refresh. An empty first page is worse: pull-up is enabled, but there is nothing to continue from.

The response carries no total or page count, and I do not know the page size, so the empty reply is the only reliable signal. When a load-more returns a null or empty list, I switch the mode to PULL_DOWN_TO_REFRESH and show a short toast through QcttGlobal.showToast(context, ...), as the share click already does. Then I return before the merge. PAGE is left unchanged, which is harmless because a pull-down reload sets it back to 1 and re-enables BOTH when the first page has rows. For the first page, I enable BOTH only when its list is non-empty and otherwise set pull-down only. That also keeps a later load-more from dereferencing a null list inside detailData.

Returning early inside onSuccess is safe. onRefreshComplete has already run at the top of the callback, and getDatatime has already been updated, though it no longer matters once pull-up is off. A rejected reply still turns pull-up off as before. The existing path for a non-empty page is untouched.

Example: a first page of 10 rows enables BOTH, as today. If a pull-up for page 2 then returns "list": [], the current code merges nothing, sets PAGE to 2, and allows another pull-up for page 3. With the check, the mode becomes pull-down only, a "没有更多数据了" toast appears, and PAGE stays 1. A test should pin both cases: an empty load-more reply leaves the mode at PULL_DOWN_TO_REFRESH and the adapter rows unchanged, and an empty first page never enables BOTH.

@@ -420,6 +420,13 @@
 							// New rows are appended to the list already held by detailData, and a
 							// fresh Data wrapping that same list and the newest time is set back.
 							List<LiveRoomBean.LiveRoomDetailBean.Data.DataList> newList = bean.getData().getList(); // 得到新数据
+							if (newList == null || newList.isEmpty()) {
+								// 没有更多数据：关闭上拉加载，保留已显示的数据，PAGE不变
+								ptr_focus.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+								QcttGlobal.showToast(context, "没有更多数据了");
+								Log.e(TAG, "---onPullUpToRefresh()-- no more data..");
+								return;
+							}
 							List<LiveRoomBean.LiveRoomDetailBean.Data.DataList> oldList = detailData.getData().getList();// 老数据
 							// 添加新数据到老数据后面
 							oldList.addAll(newList);
@@ -438,8 +445,14 @@
 							Log.e(TAG, "---onPullUpToRefresh()1-- finish..");
 						} else {
 							detailData = bean;
-							// Enables pull-up load-more now that a first page exists.
-							ptr_focus.setMode(PullToRefreshBase.Mode.BOTH);// 设置
+							// Enables pull-up load-more only when the first page has rows; an empty
+							// first page leaves pull-down only, since there is nothing to continue from.
+							if (bean != null && bean.getData() != null && bean.getData().getList() != null
+									&& !bean.getData().getList().isEmpty()) {
+								ptr_focus.setMode(PullToRefreshBase.Mode.BOTH);// 设置
+							} else {
+								ptr_focus.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+							}
 							PAGE = 1;
 							Log.e(TAG, "---onPullDownToRefresh()2-- finish..");
 						}
